When a wrong PIN is entered on the Kids mode exit gate, the typed digits are wiped and the error is passed to the PIN pad, but nothing else on the screen reacts. The lock above the title looks exactly as it did before, and the phone gives no tactile response, so a rejected PIN is easy to mistake for digits that did not register. Make a rejected PIN unmistakable: the lock should shake briefly and take the error colour until typing resumes, with one short vibration per rejection. Merely showing the screen again must not replay the shake or the vibration.

The gate learns about a wrong PIN only through state.pinError. Today a LaunchedEffect keyed on that value sets pin to the empty string when the value is not null, and the same value goes to PhonePinPad as its error argument. PhonePinPad probably renders it as a message. The lock badge is always drawn in KidsPurple on a KidsPurple circle with 0.20 alpha, so the largest graphic on the screen says nothing about the outcome.

The weak point is that wiping the digits is itself ambiguous. Someone who types four digits while looking at the keys sees an empty field afterwards, and an empty field is also what a missed tap would leave. The rejection needs a signal that does not depend on reading the error, which is why I want motion, colour and touch together. The badge is the right carrier, because it is decorative today and this screen draws it itself.

I considered putting the shake into PhonePinPad, since it already receives the error. It is a shared component, though, and probably serves other PIN screens, so changing it there would alter screens that nobody asked about. Keeping the feedback in the gate also lets me reuse the effect that already reacts to pinError, so the wipe, the vibration and the shake all start from one place.

For the motion I use an Animatable holding an offset in dp, and I run animateTo(0f) with a keyframes spec. The value starts and ends at 0, and the keyframes take it to -10 at 50 ms, 10 at 120 ms, -6 at 200 ms and 6 at 280 ms, with a total duration of 400 ms. I read the value inside a graphicsLayer block, so a frame of the animation updates the layer without recomposing the column. A translation in the layer also does not affect layout, so the title and the pad stay where they are while the badge moves.

The colour is simpler, because it is a pure function of state: the error colour from the Material theme while pinError is set, and KidsPurple otherwise. The first keystroke after an error already calls clearError, and the existing comment says that this sets pinError back to null. The badge therefore returns to purple as soon as the user starts again, without a timer. I apply the same colour to the icon tint and to the translucent circle so that they never disagree.

The vibration and the shake are events rather than state, and that needs care. A LaunchedEffect also runs when the screen first enters composition. If the activity is recreated while an error is still set, the view model probably survives and the effect runs again with a non-null pinError. Cancel also leaves the view model untouched, so a reopened gate could start in the same state if the view model is retained. Triggering on pinError alone would buzz in both cases although nobody has entered anything.

To separate the two, I keep a local awaitingResult flag. It becomes true when onComplete submits a PIN, and the effect consumes it when a rejection arrives. I set it before calling disable, so the order is correct even if the result is published immediately. It is held with plain remember, so a recreated screen starts with false and only shows the red badge. The cost is that a recreation between submitting and receiving the answer loses that one vibration and shake, which I accept because the colour still appears.

Typing during the shake is the other edge case. Clearing the error changes the key of the effect, which cancels the running coroutine and with it animateTo, and the badge could be left a few dp off centre. The branch for a null pinError therefore calls snapTo(0f). The wipe of pin happens before the first suspension point, so a digit typed during the animation is not erased by the effect that is still running.

Take 1234 as a wrong PIN. Under the present lines, disable receives 1234, pinError becomes non-null, pin becomes empty and the badge stays purple and still. Under the new lines the same things happen to pin and the view model, and in addition there is one LongPress haptic, the badge shakes for 400 ms and it stays in the error colour. If the user then types 5 at 100 ms, pin becomes 5, the error is cleared, and the badge goes back to purple at offset 0.

For the haptic I use HapticFeedbackType.LongPress through LocalHapticFeedback. It has long been part of Compose and respects the user's touch feedback setting. If system animations are turned off, Compose finishes the shake at once, but the colour and the vibration remain, so the signal does not rest on motion alone.

A test should supply a fake HapticFeedback through LocalHapticFeedback and count its calls. One rejected PIN should give one call and an empty pin, and a second rejected PIN should bring the total to two. Composing the screen with pinError already set should give none. A further case should type a digit in the middle of the shake, and check that the digit survives and that the badge is back at its resting position.

@@ -2,10 +2,14 @@
  * Shows a full-screen PIN gate that must be passed to leave Kids mode. The entered digits live in
  * local state and go to PhonePinPad; once four digits are typed, onComplete hands the PIN to
  * viewModel.disable. The result comes back through uiState. When success becomes true, the flag is
- * reset and onExited runs. When pinError is set, the entered digits are wiped.
+ * reset and onExited runs. When pinError is set, the entered digits are wiped and the lock badge
+ * takes the error colour. If the rejected PIN was submitted from this screen, the badge also shakes
+ * and the phone vibrates once.
  */
 package com.braderix.mobile.feature.kids
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,10 +62,38 @@
         // A correct PIN was accepted -> leave the gate.
         if (state.success) { viewModel.resetSuccess(); onExited() }
     }
-    // Example: a wrong 4-digit PIN sets pinError, and this clears pin to "". The next keystroke
-    // calls clearError, which sets pinError back to null. A second wrong attempt then changes the
-    // key again and clears the pin again.
-    LaunchedEffect(state.pinError) { if (state.pinError != null) pin = "" }
+    // True from the moment this screen submits a PIN until its rejection has been signalled. A
+    // pinError that is already set when the screen is composed therefore does not buzz or shake.
+    var awaitingResult by remember { mutableStateOf(false) }
+    // Horizontal offset of the lock badge in dp; 0 means at rest.
+    val shake = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
+    // Example: a wrong 4-digit PIN sets pinError, and this clears pin to "" and shakes the badge.
+    // The next keystroke calls clearError, which sets pinError back to null. A second wrong attempt
+    // then changes the key again, so the pin is cleared and the badge shakes again.
+    LaunchedEffect(state.pinError) {
+        if (state.pinError == null) {
+            // Typing during a shake cancels it midway, so put the badge back in place.
+            shake.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // Cleared before the animation suspends, so digits typed during the shake are kept.
+        pin = ""
+        if (awaitingResult) {
+            awaitingResult = false
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -10f at 50
+                    10f at 120
+                    -6f at 200
+                    6f at 280
+                },
+            )
+        }
+    }
 
     Box(
         modifier
@@ -74,11 +109,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The lock icon has a null content description, so accessibility services treat it as
-            // decorative.
+            // decorative. The shake offset is read inside graphicsLayer, so an animation frame
+            // moves the badge without recomposing the column.
+            val badgeColor = if (state.pinError != null) MaterialTheme.colorScheme.error else KidsPurple
             Box(
-                Modifier.size(64.dp).background(KidsPurple.copy(alpha = 0.20f), CircleShape),
+                Modifier
+                    .graphicsLayer { translationX = shake.value.dp.toPx() }
+                    .size(64.dp)
+                    .background(badgeColor.copy(alpha = 0.20f), CircleShape),
                 contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Outlined.Lock, null, Modifier.size(28.dp), tint = KidsPurple) }
+            ) { Icon(Icons.Outlined.Lock, null, Modifier.size(28.dp), tint = badgeColor) }
             Spacer(Modifier.height(16.dp))
             Text("Ask a grown-up", color = KtimeBrand.bone, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
@@ -90,7 +130,11 @@
             PhonePinPad(
                 pin = pin,
                 onPinChange = { pin = it; if (state.pinError != null) viewModel.clearError() },
-                onComplete = { viewModel.disable(it) },
+                onComplete = {
+                    // Set before disable, so the flag is ready however soon the result arrives.
+                    awaitingResult = true
+                    viewModel.disable(it)
+                },
                 length = 4,
                 error = state.pinError,
             )
